Today stored preferences can only be wiped all at once: clearing drops every entry, including values that have nothing to do with the user, such as the airline phone number the login screen displays. Callers should be able to delete a single entry, and to clear everything while naming the entries that must survive. The existing full clear has to keep behaving as it does now.

The clearing we have is all or nothing. clear calls editor.clear().commit(), so every key goes in one stroke and the caller has no say in what stays. That is awkward because the store mixes different kinds of data. MainBizImpl saves a phone number under AIRLINES_PHONE, and LoginFragment and RegistFragment read it back with a hard-coded fallback. Once clear has run, both screens show their fallback until the number is saved again. I expect clear is mostly used around signing out, but that still has to be checked; the limitation holds either way.

I want two operations next to clear: remove for one key, and clearExcept for everything but a named few. I leave clear itself alone, because existing callers may depend on it emptying the store completely. Building a fixed list of protected keys into clear would be shorter, but it would change what those callers get and would put knowledge of particular screens into a general helper. A varargs parameter leaves that choice with whoever is clearing.

For clearExcept I walk the key set of sp.getAll() and queue editor.remove for each key that is not in the keep list, then commit once. The alternative is to call editor.clear() and write the kept values back, but getAll returns Map<String, ?>, so I would have to branch on each value's type to pick the right put. Removing what is unwanted never touches the kept values, so their types do not matter. Queued removals do not reach the preferences until the commit, so the loop is not altering the entries it walks, and the single commit means no half-cleared state gets saved. The keep list needs java.util.List imported beside the existing Arrays.

Take a store holding AIRLINES_PHONE = "123" and a made-up key TOKEN = "abc". Today clear leaves it empty, and reading AIRLINES_PHONE yields the caller's default. With clearExcept("AIRLINES_PHONE") the phone is still "123" and TOKEN is gone. With remove("TOKEN") on the same starting store the result is the same, because only that one key is dropped. clear continues to empty everything.

At the edges, clearExcept() with no arguments keeps nothing and so ends up equivalent to clear. Naming a key that is not stored is harmless, since it simply never matches. remove with a null key returns without doing anything, and removing an absent key changes nothing. A null array passed to clearExcept fails in Arrays.asList, which I accept as a programming error. Tests should pin down that a kept string and a kept non-string value both survive with their values intact, that all other keys disappear, that the no-argument call empties the store, and that remove leaves neighbouring keys alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -101,6 +102,32 @@
 		return sp.getAll();
 	}
 
+	// 删除指定键的信息
+	public void remove(String key) {
+		// A null key is ignored silently, as in putString.
+		if (key == null) {
+			return;
+		}
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 清除信息，但保留指定的键
+	 *
+	 * @param keepKeys 需要保留的键，不传则清除全部
+	 */
+	public void clearExcept(String... keepKeys) {
+		List<String> keepList = Arrays.asList(keepKeys);
+		for (String key : sp.getAll().keySet()) {
+			if (!keepList.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// All removals go out in one commit, so a half-cleared state is never saved.
+		editor.commit();
+	}
+
 	// 清除全部信息
 	public void clear() {
 		// Removes every key in the "common" file and commits at once.
